The video upload test checks only two picks: an .avi that is refused and an .mp4 that gets as far as the transcoder. The refusal toast itself says the app accepts mp4 or 3gp, but no test picks a 3gp. No test shows that other names, such as .mov, are refused too, or that the page can ask again after a refusal. The request, pick and answer steps are also written out twice, with the toast texts repeated. Add coverage for 3gp, for a second refused format and for a retry after a refusal, and keep the existing checks.

The existing video test opens the second task page, calls the bridge with method code "8" and a callback name, and takes the started GET_CONTENT picker. It answers the picker with an empty clip.avi from the activity's cache and waits for the toast "视频格式必须是mp4或者3gp". It then repeats the same steps with an empty clip.mp4 and waits for "视频转码不可用". Those two waits are the only evidence about the format check.

The refusal text names two accepted formats, but only mp4 is exercised. If the activity stopped letting 3gp through, for example through a check that compares against ".mp4" alone, the refusal toast would still read as it does now and this test would still pass. The same holds on the refusing side. The test shows that ".avi" is refused, but not that refusal is the rule for every name outside the two formats. A check that rejects only a few known extensions would pass just as well.

The test is also awkward to extend. Each pick takes four steps: trigger method "8", take the started intent, write an empty file, and call receiveResult. These are written out in full twice. Only the first pick asserts that the started intent is a GET_CONTENT picker. The second pick just takes whatever was started for a result. Adding more formats by copying those steps would spread the duplication further.

My plan is a small private helper that takes the activity and a file name. It sends the same bridge call as today, with callback "onVideo", and takes the next activity started for a result. It asserts ACTION_GET_CONTENT on every pick, not just the first. It then creates the empty file in the cache directory and answers with RESULT_OK and the file's Uri. The helper sits next to bridge, which it uses, and is static like bridge. Every call the helper makes already appears in the file in the same form, so no import changes.

The two toast texts become private constants at the top of the class, one for the refusal and one for the transcoder failure, each with a one-line comment on when it appears. The literals are copied character for character, so the waits compare against exactly the same strings as today. The constants just keep the four or five waits from repeating the Chinese strings.

The existing test keeps its name, its javadoc and both of its checks: .avi is refused, then .mp4 reaches the transcoder. It now goes through the helper. Compared with today, the second pick also gets the GET_CONTENT assertion, so the test is stricter. The comment saying that every pick consumes its intent moves into the helper, where it now explains why each call triggers the bridge again. The comment about an empty file being enough becomes the helper's description of what it answers with.

The new cases go into a separate test, so a failure points clearly at 3gp or at the wider refusal and not at the original pair. That test opens the same t2 page with a fresh sign-in through openPage, as every other page test does. It then picks clip.3gp, clip.mov and clip.mp4, in that order.

Take clip.3gp as the first example. Today nothing picks it, so a 3gp regression goes unnoticed. With the new test, the empty file should pass the format check. Judging from the refusal text, the check probably reads only the name's tail. The file then fails in the same transcoder step as the empty mp4, so the test waits for "视频转码不可用". If 3gp were refused, the latest toast would be the refusal, the wait would never be met, and the test would fail on it.

Take clip.mov as the second example. Today nothing shows that .mov is refused. In the new test it comes right after the 3gp pick. At that point the latest toast is the transcoder message, because the test has just waited for it. The wait for "视频格式必须是mp4或者3gp" can therefore only be met by a toast raised after the .mov pick. Order matters here because ShadowToast.getTextOfLatestToast reports only the newest toast. If two picks in a row ended in the same message, the second wait could be met by the first toast.

The final clip.mp4 pick follows the same ordering rule. The latest toast is then the refusal, so waiting for the transcoder message proves that the picker was requested and answered again after a refusal. This is the retry case: a refused file must not leave the page unable to ask for another. The helper's read of the picker intent also fails if the refusal left nothing started for a result. In that case getNextStartedActivityForResult probably returns null, and the test stops there instead of passing quietly.

I considered calling ShadowToast.reset() between picks so that any order would be safe. That adds a Robolectric internal to the test body to solve a problem the ordering already avoids. It would also hide the point that each wait depends on the toast before it. The ordering is stated in comments instead. I also left out mixed-case names such as "CLIP.MP4" and a cancelled pick. How the activity treats either can't be told from its refusal text, and a test should pin down behaviour the app plainly promises, not guess at it.

Empty files are still enough for every case. Per the existing comments, the refused names are rejected on the name alone, and an empty accepted file fails in the transcoder. Every file goes in getCacheDir, so nothing leaks outside the activity's own storage between tests. Reusing the name clip.mp4 across the two tests just recreates the file empty, which is fine.

The class header comment currently says the test covers "the video picker's format check and transcoder failure". I am widening it to say that the format check is covered for mp4, 3gp and refused names, and the transcoder failure for both accepted formats, so the header matches the tests. No other test, helper or import changes. openPage, bridge, the QR test and the link tests stay as they are, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * WebView's first load and then calls the page's "JKAPP" JavaScript bridge and its WebViewClient
  * directly. It checks the token and account query added to the URL, the image viewer and job
  * detail intents the bridge starts, and the routing of in-app, job and outside links. It also
- * covers the video picker's format check and transcoder failure, and a QR round trip through
+ * covers the video picker's format check for mp4, 3gp and refused names, the transcoder failure
+ * for both accepted formats, and a QR round trip through
  * AppUtils.createQrCode and UWebActivity.decodeQrCode. Each test launches from a plain Activity
  * built for that purpose.
  */
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UWebActivityTest {
+
+    /** Toast shown when a picked video is neither mp4 nor 3gp. */
+    private static final String FORMAT_REFUSED = "视频格式必须是mp4或者3gp";
+
+    /** Toast shown when a picked video passed the format check but could not be transcoded. */
+    private static final String TRANSCODE_FAILED = "视频转码不可用";
 
     /**
      * One server serves the whole class; openPage signs in again in every test.
@@ -75,6 +82,23 @@
         return (UWebActivity.JKAPPClass) shadowOf((WebView) web.findViewById(R.id.webBrowser)).getJavascriptInterface("JKAPP");
     }
 
+    /**
+     * Asks for a video as the page's script does, checks that a GET_CONTENT picker was started
+     * for a result and answers it with an empty file of the given name from the cache.
+     */
+    private static void pickVideo(UWebActivity web, String name) throws Exception {
+        // Method code "8" with a callback name asks for a video. Every pick consumes its started
+        // intent, so each file needs a new request from the page.
+        bridge(web).triggerAppMethod("8", "{\"param\":{\"callback_met\":\"onVideo\"}}");
+        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File file = new File(web.getCacheDir(), name);
+        // An empty file is enough: a refused name is rejected before any decoding, and an
+        // accepted one fails in the transcoder step.
+        new FileOutputStream(file).close();
+        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** A page opens with the user's token and city; its "JKAPP" calls open the image viewer and a job. */
     @Test
     public void pageOpensSignedInAndItsBridgeOpensImagesAndJobs() throws Exception {
@@ -138,29 +162,35 @@
     public void videoUploadRefusesOtherFormatsAndReportsTranscoderFailure() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UWebActivity web = openPage(from, StandIn.server().baseUrl() + "/m/task/t2.html");
-        // Method code "8" with a callback name asks for a video, which starts a GET_CONTENT picker
-        // for a result.
-        bridge(web).triggerAppMethod("8", "{\"param\":{\"callback_met\":\"onVideo\"}}");
-        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        File doc = new File(web.getCacheDir(), "clip.avi");
-        // An empty file is enough here, because the .avi name alone is refused before any
-        // decoding.
-        new FileOutputStream(doc).close();
-        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        StandIn.await(() -> "视频格式必须是mp4或者3gp".equals(ShadowToast.getTextOfLatestToast()));
-
-        File mp4 = new File(web.getCacheDir(), "clip.mp4");
-        new FileOutputStream(mp4).close();
-        // Every pick consumes its started intent, so the second file needs a new request from the
-        // page.
-        bridge(web).triggerAppMethod("8", "{\"param\":{\"callback_met\":\"onVideo\"}}");
-        picker = shadowOf(web).getNextStartedActivityForResult().intent;
-        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
+        // The .avi name alone is refused before any decoding.
+        pickVideo(web, "clip.avi");
+        StandIn.await(() -> FORMAT_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
         // The empty .mp4 passes the format check and is then reported as a failure by the
         // transcoder step.
-        StandIn.await(() -> "视频转码不可用".equals(ShadowToast.getTextOfLatestToast()));
+        pickVideo(web, "clip.mp4");
+        StandIn.await(() -> TRANSCODE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A 3gp, the other format the refusal names, reaches the transcoder; a .mov is refused and the page can ask again. */
+    @Test
+    public void videoUploadAcceptsThreeGpRefusesMovAndAllowsRetry() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UWebActivity web = openPage(from, StandIn.server().baseUrl() + "/m/task/t2.html");
+        // The empty .3gp passes the format check, so the toast it ends in is the transcoder's and
+        // not the refusal.
+        pickVideo(web, "clip.3gp");
+        StandIn.await(() -> TRANSCODE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the latest toast is seen, so each pick here is chosen to end in a different message
+        // from the one before it: the refusal can only come from the .mov pick.
+        pickVideo(web, "clip.mov");
+        StandIn.await(() -> FORMAT_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a refusal the page can still ask for a video, and an mp4 goes on to the
+        // transcoder.
+        pickVideo(web, "clip.mp4");
+        StandIn.await(() -> TRANSCODE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A QR code the app draws (AppUtils.createQrCode) is read back by the page's image recognition. */
